Once an activity is registered with the touch event manager there is no way to detach it. Its window callback stays wrapped and every touch keeps reaching the tracker, the collector and the callback for the rest of the activity's life, even after monitoring is no longer wanted. A related gap: if the window or its callback is missing at the first registration, later registrations never wrap the window, because the manager treats the activity as already hooked. Callers need a way to stop delivery and get the original window callback back. A registration made after the window is ready should still take effect.

Today `register` puts the callback into the `callbacks` WeakHashMap and wraps the window's callback in a `Proxy` whose anonymous `InvocationHandler` sends `dispatchTouchEvent` to `onTouch` before calling the original. Whether to wrap is decided by `callbacks.containsKey(activity)`, read before the put. There is no opposite operation. Nothing can remove the callback, and nothing can put the original `Window.Callback` back. A monitor such as the response delay monitor, which registers with a `TouchRespondCallback`, can start watching an activity but can never stop.

The `containsKey` check also confuses two facts: "a callback is stored" and "the window is wrapped". When `getWindow()` returns null, or the window has no callback yet, the method stores the callback and returns without wrapping. On the next `register` for that activity, `hooked` is true because the map already holds an entry, so the window is never wrapped. Touches are silently lost even though a callback is registered. For example, a first register when `getWindow()` is null and a second register once the window exists give today one stored callback and an unwrapped window. Under the new lines the second call wraps the window and records it as hooked.

I want a separate record of which activities are actually wrapped, and I want unregistering to be cheap and safe. The obvious idea is to keep the proxy or the original callback in a WeakHashMap keyed by activity. That would defeat the weak keys: the original callback is normally the activity itself, and the handler holds the activity. A value that strongly reaches its own key keeps the entry alive for good. So the new `hooked` map stores only `Boolean.TRUE`, which holds nothing. The proxy becomes the place where the original is kept. The anonymous handler turns into a named inner class, `HookHandler`, with `activity` and `original` fields. In `unregister` I can then look at the window's current callback. If `Proxy.isProxyClass` holds and `Proxy.getInvocationHandler` returns a `HookHandler` for this same activity, I hand its `original` back to `setCallback`.

That restore only works when our proxy is still the window's outermost callback. If some other library has wrapped the window after us, our proxy is buried inside its wrapper. Putting our original back would throw their wrapper away. Here `unregister` leaves the window alone and keeps the `hooked` flag, so a later `register` does not wrap a second time and deliver every touch twice. The buried proxy then has to become inert. I get that by moving the `callbacks` lookup in `onTouch` ahead of everything else. When no callback is found, the event goes straight to the original and skips the tracker, the collector and any callback. Before this, a hooked activity always had an entry in `callbacks`, because `register` stores the callback before it wraps and entries only vanish once the activity is collected. So the early return changes nothing for code that never calls `unregister`, and the order tracker, collector, callback stays as it was.

The lock discipline stays the same. `register` and `unregister` are synchronized. `onTouch` takes the lock only for the map read and runs the tracker, the collector and the callback outside it, as the comment there already says. The comment gets a word about unregister. The handler's `invoke` body is unchanged apart from its new home, including the unwrapping of `InvocationTargetException`. Only `dispatchTouchEvent` with a `MotionEvent` argument gets extra handling, and every other method passes straight through.

Edge cases. `unregister(null)` returns early, as `register` does for null. Unregistering an activity that was never registered just removes nothing and finds no proxy of ours. Unregistering when `getWindow()` is null still removes the callback. In that case the `hooked` flag for an earlier wrap stays, and the proxy, if one exists, becomes a pass-through. A second `unregister` in a row finds the original callback instead of a proxy and does nothing. A `register` after a clean `unregister` finds no `hooked` entry and wraps the restored original again, which is what a caller would expect.

Comments that this makes false have to be fixed. The file header says registered activities are wrapped and events reach the collector. It gets a sentence on unregistering. The class Javadoc also mentions stopping. The register comments now talk about the hooked flag and say a later register retries the hook, instead of "checking the map first". The public `register` signature and `getInstance` are untouched, so the existing call from the response delay monitor compiles and behaves as before.

Concrete case. An activity is registered, its window callback is the activity itself, and `unregister` is called. Today that is impossible, and the next ACTION_DOWN still reaches `TouchEventTracker`, `EventCollector` and the `TouchRespondCallback`. Afterwards, `window.getCallback()` returns the activity again, `callbacks` and `hooked` no longer hold it, and the next ACTION_DOWN goes only to the activity. If another wrapper sits on top of our proxy instead, the same ACTION_DOWN passes through our proxy to the activity without reaching the tracker or the collector.

A test should pin down several things. A register while the window is missing, followed by a register once it exists, wraps exactly once. Two registers wrap only once, and the latest callback wins. `unregister` restores the exact original instance when our proxy is on top. `unregister` leaves a foreign outer wrapper in place and stops delivery to the tracker, the collector and the callback. Re-registering after that does not nest a second proxy. Re-registering after a clean unregister delivers events again.

@@ -2,7 +2,8 @@
  * Wraps each registered activity's window callback in a dynamic proxy. Every dispatched touch
  * event then reaches the touch tracker, the event collector and that activity's registered
  * callback before the original callback sees it. Callbacks live in a WeakHashMap keyed by
- * activity, so the map does not keep activities reachable.
+ * activity, so the map does not keep activities reachable. Unregistering an activity stops that
+ * delivery and, when the proxy is still the window's callback, puts the original back.
  */
 package com.meituan.metrics.window.callback;
 
@@ -21,11 +22,14 @@
 
 /**
  * Hooks an activity's window callback once, so its touch events also reach the touch tracker, the
- * event collector and the registered callback.
+ * event collector and the registered callback until the activity is unregistered.
  */
 public final class TouchEventManager {
     private static final TouchEventManager INSTANCE = new TouchEventManager();
     private final Map<Activity, TouchEventCallback> callbacks = new WeakHashMap<>();
+    // Activities whose window callback is wrapped. The values are plain flags, so an entry never
+    // keeps its own activity reachable.
+    private final Map<Activity, Boolean> hooked = new WeakHashMap<>();
 
     public static TouchEventManager getInstance() {
         return INSTANCE;
@@ -35,45 +39,80 @@
         if (activity == null || callback == null) {
             return;
         }
-        // A second register for the same activity only replaces its callback; checking the map
-        // first keeps the window from being wrapped twice.
-        boolean hooked = callbacks.containsKey(activity);
+        // A second register for the same activity only replaces its callback; the hooked flag
+        // keeps the window from being wrapped twice.
         callbacks.put(activity, callback);
+        if (hooked.containsKey(activity)) {
+            return;
+        }
         Window window = activity.getWindow();
-        // With no window or no existing callback there is nothing to wrap, but the callback is
-        // still stored.
-        if (hooked || window == null || window.getCallback() == null) {
+        // With no window or no existing callback there is nothing to wrap yet, but the callback is
+        // still stored and a later register tries the hook again.
+        if (window == null || window.getCallback() == null) {
             return;
         }
         final Window.Callback original = window.getCallback();
         window.setCallback((Window.Callback) Proxy.newProxyInstance(Window.Callback.class.getClassLoader(),
-                new Class<?>[]{Window.Callback.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                        // All other Window.Callback methods pass straight through to the original.
-                        if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
-                            onTouch(activity, (MotionEvent) args[0]);
-                        }
-                        try {
-                            return method.invoke(original, args);
-                        } catch (java.lang.reflect.InvocationTargetException e) {
-                            throw e.getCause();
-                        }
-                    }
-                }));
+                new Class<?>[]{Window.Callback.class}, new HookHandler(activity, original)));
+        hooked.put(activity, Boolean.TRUE);
+    }
+
+    /**
+     * Stops delivering the activity's touch events to the tracker, the collector and its callback.
+     * The original window callback is put back when the proxy is still the window's callback;
+     * otherwise the proxy stays in place and only passes events through.
+     */
+    public synchronized void unregister(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        callbacks.remove(activity);
+        Window window = activity.getWindow();
+        Window.Callback current = window == null ? null : window.getCallback();
+        if (current != null && Proxy.isProxyClass(current.getClass())) {
+            InvocationHandler handler = Proxy.getInvocationHandler(current);
+            if (handler instanceof HookHandler && ((HookHandler) handler).activity == activity) {
+                window.setCallback(((HookHandler) handler).original);
+                hooked.remove(activity);
+            }
+        }
     }
 
     private void onTouch(Activity activity, MotionEvent event) {
-        TouchEventTracker.getInstance().onTouch(event);
-        EventCollector.getInstance().collect(activity, event);
         TouchEventCallback callback;
-        // The lookup is guarded against concurrent register, but the callback itself runs outside
-        // the lock.
+        // The lookup is guarded against concurrent register and unregister, but nothing below runs
+        // inside the lock. An unregistered activity's events only pass through to the original.
         synchronized (this) {
             callback = callbacks.get(activity);
         }
-        if (callback != null) {
-            callback.dispatchTouchEvent(activity, event);
+        if (callback == null) {
+            return;
+        }
+        TouchEventTracker.getInstance().onTouch(event);
+        EventCollector.getInstance().collect(activity, event);
+        callback.dispatchTouchEvent(activity, event);
+    }
+
+    private final class HookHandler implements InvocationHandler {
+        private final Activity activity;
+        private final Window.Callback original;
+
+        HookHandler(Activity activity, Window.Callback original) {
+            this.activity = activity;
+            this.original = original;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // All other Window.Callback methods pass straight through to the original.
+            if ("dispatchTouchEvent".equals(method.getName()) && args != null && args[0] instanceof MotionEvent) {
+                onTouch(activity, (MotionEvent) args[0]);
+            }
+            try {
+                return method.invoke(original, args);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw e.getCause();
+            }
         }
     }
 }
